The input bar often does not show what it is about to send. Choosing a file or image leaves whatever was typed in the text box, and an earlier recording's length stays attached. After a file, image or recording label is cleared, the box stays locked and nobody can type. Every file and every recording also reads the same. The box should match the pending message: choosing a file or image replaces typed text with its locked label and zeroes the length, files show their (shortened) name, recordings their length, and clearing gives an empty, editable box.

The bar keeps its pending message in three fields, contentType, content and soundLen, and the text box is the only place where the user can see which message that is. At present the two drift apart in several ways, and they share one cause: only setContent connects the fields to the box, while the path setters and clearInput write the fields on their own and skip part of that work.

The path setters are the clearest case. setFilePath sets contentType to 9 and stores the path, and setImagePath does the same with 2. Neither touches editText, and neither touches soundLen. Suppose the box holds the typed text "see you at noon" and a caller passes "/sdcard/docs/plan.pdf" to setFilePath. The bar now holds a file, but the box still shows "see you at noon" and still accepts typing. If soundLen was 7400 from an earlier recording, it is still 7400 next to the file path.

That matters because NewMsgActivity hands getContentType, getContent and getSoundLen to its send method together, so a leftover length can travel with a file. The activity calls reset after a send that returns true. When the send fails, the file probably stays pending, and that is exactly when the user most needs to see what the bar holds.

The second gap is in clearInput. It empties the text and the three fields but leaves the enabled state alone, and its own comment says so. After setContent(2, path, 0) the box is disabled. A reset then leaves contentType at 0, which means editable text, with a box that cannot be edited. Nothing in clearInput recovers from that; only a later setContent with type 0 would enable the box again.

The third gap is that the labels say too little. Types 1, 2 and 9 each show one fixed string. A recording of 7400 milliseconds and one of 65000 look identical, and so do two different files, although content and soundLen already hold what would tell them apart. Before sending, that is the detail a person wants to check.

I want setContent to be the single way in. clearInput becomes setContent(TYPE_TEXT, null, 0), and the path setters become setContent with the file or image type, the path and a length of 0. The alternative is to add the missing setText and setEnabled calls to each method, but that leaves four copies of one rule and invites the same drift again. For text, setContent already does what clearing needs: it sets the text, which for null means an empty box, and enables it.

The numbers 0, 1, 2 and 9 now appear in more than one method, so I give them names. The values do not change, because callers pass plain integers: NewMsgActivity passes topic.recordType straight through, and saved messages probably rest on the same numbers. The switch also keeps its empty default branch, so an unknown type still stores its fields and leaves the box as it was.

The labels keep the existing title strings and append a detail after a space. I set the title by its resource id and then append, so the wording stays in the resources and no new strings need translating. When there is no detail, the label is exactly the title shown today. A small showLabel helper does this and turns editing off, which takes the repeated disabling out of three branches.

For recordings, the platform's DateUtils.formatElapsedTime gives minutes and seconds. It wants seconds, so I round the milliseconds up. With 7400 the box today shows only the record title; afterwards it shows the title followed by 00:08. With 65000 it ends in 01:05. Rounding down would make a 600 millisecond clip read 00:00, which looks like a failed recording, whereas rounding up gives 00:01. A length of zero or less means nothing useful is known, so the title stands alone.

For files, I take what follows the last slash of the path. "/sdcard/docs/plan.pdf" gives the file title followed by plan.pdf, where today setContent gives the title alone and setFilePath gives no label at all. A long name could push its extension out of sight, so anything over 24 characters loses its middle: 14 characters from the start, an ellipsis and 9 from the end. "quarterly-budget-overview.xlsx" has 30 characters and becomes "quarterly-budg…view.xlsx", which is 24. Fitting the text to the measured width is the other option, but the box may not be laid out yet when a message is loaded, and a character count is predictable.

Images keep their plain title. Names of camera and gallery pictures are mostly generated, so they would add noise rather than help. A null path, or one ending in a slash, yields no file name, and the file label falls back to its title. The shortened name is for display only; content still holds the full path, so getContent returns what it returns today. Cutting by character count can split a character stored as two units, which I accept because it affects only the look of a rare long name.

Some consequences for callers are deliberate. Choosing a file or image now replaces typed text in the box, just as loading an image or file through setContent already does, and getSoundLen returns 0 afterwards. The path setters now also touch a view, so they must run on the main thread. NewMsgActivity probably calls them when a picker returns, which would be fine, but that still has to be checked. The send button's handler must also go by contentType and not read the box blindly, or a label could go out as text; loaded attachments already raise that question today, so it probably does.

I leave the visibility of the box alone. If the bar is in a mode where the box is hidden, the label is simply there once the box appears. I also add no way for the user to throw away a pending attachment. That would need its own control, and choosing another file or resetting the bar already replaces what is pending.

A test should pin the transitions rather than only the end states. After setFilePath, the box is disabled, its text ends in the file name, the type is 9, the content is the full path and the length is 0 even when a recording preceded it. After reset, the box is empty and enabled and the type is 0. For the labels, the useful values sit at the edges: lengths of 0, 1, 1000 and 1001 milliseconds, names of 24 and 25 characters, a null path and a path without any slash. One case with an unknown type should confirm that the box keeps its earlier text.

@@ -1,8 +1,9 @@
 /*
  * Message input bar. It holds the pending message in three fields, contentType, content and
  * soundLen, which callers set and read through the SendBarBase contract. setContent maps each type
- * to the text box: 0 is editable text, while 1, 2 and 9 show a fixed label with editing off.
- * setImagePath and setFilePath store only the type and content. Button and popup clicks share one
+ * to the text box: 0 is editable text, while 1, 2 and 9 show a label with editing off. The
+ * recording label ends with the length, the file label with the file name. setImagePath,
+ * setFilePath and clearInput all go through setContent. Button and popup clicks share one
  * SendBarClickListener, and talk-button touches go to SendBarTouchListener. Listener and state
  * fields are package-visible.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,8 +47,26 @@
 
 	RecordGate soundBeforeListener;
 
-	/**
-	 * 0 text, 1 recording, 2 image, 9 file, matching setContent.
+	static final int TYPE_TEXT = 0;
+
+	static final int TYPE_RECORDING = 1;
+
+	static final int TYPE_IMAGE = 2;
+
+	static final int TYPE_FILE = 9;
+
+	/**
+	 * Longest file name shown whole in the text box; a longer one loses its middle.
+	 */
+	private static final int MAX_NAME_LENGTH = 24;
+
+	/**
+	 * Characters kept from the end of a shortened name, so the extension stays readable.
+	 */
+	private static final int NAME_TAIL_LENGTH = 9;
+
+	/**
+	 * Normally one of the TYPE_ values above, matching setContent.
 	 */
 	int contentType;
 
@@ -147,11 +167,8 @@
 	}
 
 	final void clearInput() {
-		// Leaves the text box's enabled state as setContent last set it.
-		editText.setText(null);
-		this.content = null;
-		this.contentType = 0;
-		this.soundLen = 0;
+		// Empty text is the resting state; this also makes the box editable again after a label.
+		setContent(TYPE_TEXT, null, 0);
 	}
 
 	/**
@@ -172,25 +189,63 @@
 		this.soundLen = soundLen;
 		// Any other type stores the fields but leaves the text box unchanged.
 		switch (contentType) {
-		case 0:
+		case TYPE_TEXT:
 			editText.setText(content);
 			editText.setEnabled(true);
 			break;
-		case 1:
-			editText.setText(R.string.record_title);
-			editText.setEnabled(false);
-			break;
-		case 2:
-			editText.setText(R.string.image_title);
-			editText.setEnabled(false);
-			break;
-		case 9:
-			editText.setText(R.string.file_title);
-			editText.setEnabled(false);
+		case TYPE_RECORDING:
+			showLabel(R.string.record_title, lengthText(soundLen));
+			break;
+		case TYPE_IMAGE:
+			// Picture names are mostly generated, so the title stands alone.
+			showLabel(R.string.image_title, "");
+			break;
+		case TYPE_FILE:
+			showLabel(R.string.file_title, shortFileName(content));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a title in the text box, followed by the detail unless it is empty, with editing off.
+	 */
+	private void showLabel(int titleId, String detail) {
+		editText.setText(titleId);
+		if (detail.length() > 0) {
+			editText.append(" " + detail);
+		}
+		editText.setEnabled(false);
+	}
+
+	/**
+	 * The length as minutes and seconds, rounded up so that a short recording never reads as zero.
+	 * Empty when no length is known.
+	 */
+	private static String lengthText(long millis) {
+		if (millis <= 0) {
+			return "";
+		}
+		return DateUtils.formatElapsedTime((millis + 999) / 1000);
+	}
+
+	/**
+	 * The last part of the path, cut in the middle when it is longer than MAX_NAME_LENGTH. Empty
+	 * when the path holds no name.
+	 */
+	private static String shortFileName(String path) {
+		if (path == null) {
+			return "";
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		// One character is left for the ellipsis.
+		int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+		return name.substring(0, headLength) + "\u2026"
+				+ name.substring(name.length() - NAME_TAIL_LENGTH);
 	}
 
 	@Override
@@ -261,15 +316,13 @@
 
 	@Override
 	public void setFilePath(String path) {
-		// 9 is the file type; unlike setContent, the text box is left untouched.
-		contentType = 9;
-		this.content = path;
+		// Replaces typed text with the file label and drops the length of an earlier recording.
+		setContent(TYPE_FILE, path, 0);
 	}
 
 	@Override
 	public void setImagePath(String path) {
-		// 2 is the image type; the text box is left unchanged.
-		contentType = 2;
-		this.content = path;
+		// Replaces typed text with the image label and drops the length of an earlier recording.
+		setContent(TYPE_IMAGE, path, 0);
 	}
 }
